The map container test sets one centre and one zoom on the helper and reads the same values back. If the camera already starts at that spot or at that zoom, the test passes even when the setters do nothing. It also never checks that one setter leaves the other value alone. For example, it would not catch a zoom change that moves the centre.

The test should prove that the setters really move the camera. After each move it should check both centre and zoom, including a move away from a position the test set itself, and a zoom-only change.

The test hosts the map container fragment, finds its MapFragmentHelper and switches it to the search map state. It then calls setMapCenterLocation with a fixed location of 35.681236, 139.767125 and setMapZoom with 15f, both passing false, idles the main looper once, and compares getMapCenterLocation and getMapZoom with those same values. The centre is checked to within 1e-4 degrees and the zoom to within 0.01.

The weakness is that nothing proves the camera moved. A read-back test is only meaningful if the value read back could not have been there anyway. The test never learns where the camera starts, and a fixed city-centre location with a round street-level zoom is exactly the kind of value a map screen may use as its default. If the fragment starts at that location and zoom, a setMapCenterLocation or setMapZoom that silently does nothing passes, and so does one that only updates state on an animated path. The test claims that the camera reads back what was set, but as written it cannot tell "set" apart from "already there".

There is a second gap. Both setters run before a single idle, and both values are checked together at the end. A setter that disturbs the other value goes unnoticed as long as the calls come in this order. A zoom change that re-centres the camera is one case. A centre change that resets the zoom is another: setMapZoom runs after it and overwrites any reset.

One way out is to read the starting camera first and assert that the target differs from it. That makes the test depend on a default it does not control. If the default ever becomes the target, the test fails for a reason unrelated to the setters. Offsetting the target from the starting position avoids that, but it produces coordinates that depend on runtime state and could leave the valid range near the poles. I prefer two fixed, well-separated targets. The first move keeps the original values and checks. The second move goes from a position the test itself established to a different one. That move cannot pass unless the setter actually moves the camera, whatever the default is.

I also split the second step so that each setter runs alone with its own idle. First the centre moves to a second location, 34.702485, 135.495951, and the check expects that centre with the zoom still at 15. Then only the zoom changes to 12f, and the check expects the second centre unchanged with zoom 12. This pins down that setMapCenterLocation leaves the zoom alone and that setMapZoom leaves the centre alone. It uses only the helper calls the test already makes, with the same false flag and the same idle after each change.

Under the present lines, suppose the camera starts at 35.681236, 139.767125 and zoom 15 and both setters are no-ops. The final read-back gives 35.681236, 139.767125 and 15, and the test passes. Under the new lines, the first check still passes in that case. The second check then reads 35.681236 where it expects 34.702485, a difference far beyond 1e-4, and the test fails as it should. Take another case: setMapZoom works but re-centres to some default. Today that passes if the default is the first target. With the new steps, the zoom-only change is checked against the second centre, so the drift shows.

Three read-backs would repeat the same five lines, so I move them into a small private static assertCamera method. It takes the helper, the expected latitude and longitude, and the zoom. It keeps the existing tolerances and comment. It also asserts that the centre is non-null before reading from it, so a missing location fails as an assertion rather than a NullPointerException in the test. The zoom check keeps the exact assertEquals(float, getMapZoom(), 0.01f) form that the test already uses, so nothing depends on more than the current return type. The targets become named constants, so each step states which position it expects.

No existing check is dropped or loosened. The layer button visibility check stays where it is. The first read-back still compares against 35.681236, 139.767125 and 15 with the same tolerances. The server lifecycle and the fragment setup are untouched. The only new demands are the extra moves and their checks.

Some comments have to follow. The file's header comment says the test sets the centre and zoom and reads both back. The class Javadoc says what a screen sets reads back from the camera. I extend both to mention the second move and the zoom-only change. The comment above the setters still holds for the first move. The second move gets its own comment saying why a move away from a self-set position matters, so that a later maintainer does not fold it back into a single step.

One assumption remains, and it probably holds. Moving the centre without animation keeps the current zoom, and a non-animated zoom change zooms about the current centre, which is the usual camera behaviour. Whether this helper follows it still has to be checked against its implementation. If it does not, the new checks will show that plainly instead of hiding it.

@@ -3,7 +3,8 @@
  * map_fragment id, with Robolectric using the plain Application class instead of the app's own.
  * The test finds the fragment's MapFragmentHelper and switches it to the search map state. It
  * checks that the layer button is visible, then sets the centre and zoom and reads both back
- * through the helper.
+ * through the helper. It then moves the centre alone to a second location and changes the zoom
+ * alone, reading centre and zoom back after each step.
  */
 package app.map;
 
@@ -37,7 +38,8 @@
 
 /**
  * The map container as BottomNavigationActivity adds it: the map parts (layer button) over the map,
- * and what a screen sets reads back from the camera.
+ * and what a screen sets reads back from the camera, also when it moves away from a position it
+ * set before, and without one setter disturbing the other value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +47,14 @@
 public class MapContainerFragmentTest {
 
     private static StandInServer server;
+
+    // Two well-separated targets, so the second move cannot pass by matching the camera's start.
+    private static final double FIRST_LATITUDE = 35.681236;
+    private static final double FIRST_LONGITUDE = 139.767125;
+    private static final float FIRST_ZOOM = 15f;
+    private static final double SECOND_LATITUDE = 34.702485;
+    private static final double SECOND_LONGITUDE = 135.495951;
+    private static final float SECOND_ZOOM = 12f;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -77,15 +87,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_layer).getVisibility());
         // Both setters pass false; after one idle the camera must read back exactly what was set.
-        helper.setMapCenterLocation(new NTGeoLocation(35.681236, 139.767125), false);
-        helper.setMapZoom(15f, false);
+        helper.setMapCenterLocation(new NTGeoLocation(FIRST_LATITUDE, FIRST_LONGITUDE), false);
+        helper.setMapZoom(FIRST_ZOOM, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertCamera(helper, FIRST_LATITUDE, FIRST_LONGITUDE, FIRST_ZOOM);
 
+        // The first target may be where the camera already starts, which would let the read-back
+        // pass without the setters doing anything. Moving away from a position this test set
+        // itself rules that out; moving only the centre must also leave the zoom as it was.
+        helper.setMapCenterLocation(new NTGeoLocation(SECOND_LATITUDE, SECOND_LONGITUDE), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCamera(helper, SECOND_LATITUDE, SECOND_LONGITUDE, FIRST_ZOOM);
+
+        // Changing only the zoom must keep the centre where it was.
+        helper.setMapZoom(SECOND_ZOOM, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCamera(helper, SECOND_LATITUDE, SECOND_LONGITUDE, SECOND_ZOOM);
+    }
+
+    private static void assertCamera(MapFragmentHelper helper, double latitude, double longitude,
+            float zoom) {
         NTGeoLocation centre = helper.getMapCenterLocation();
+        assertNotNull(centre);
         // A 1e-4 degree tolerance allows for rounding as the camera converts the position; zoom is
         // checked to within 0.01.
-        assertEquals(35.681236, centre.getLatitude(), 1e-4);
-        assertEquals(139.767125, centre.getLongitude(), 1e-4);
-        assertEquals(15f, helper.getMapZoom(), 0.01f);
+        assertEquals(latitude, centre.getLatitude(), 1e-4);
+        assertEquals(longitude, centre.getLongitude(), 1e-4);
+        assertEquals(zoom, helper.getMapZoom(), 0.01f);
     }
 }
